The ID number check on the registration screen only counts characters, and it includes stray spaces. A correct number with a trailing space is refused, while letters, mistyped digits or a number one character short plus a space get through. Saving should accept only a well-formed 18-character ID number whose check character matches, ignore surrounding spaces, and tell the driver when the number is wrong rather than missing.

The save branch first tests that the trimmed ID text is not empty, and then compares the length of the raw field content with 18. Those two tests look at different strings, and the existing comment says so, adding that the value sent by user_traffic is the trimmed one. So the length being approved is not necessarily the length being submitted. Beyond the count, nothing examines the content, so any 18 characters pass.

Two inputs show the mismatch. "11010519491231002X" followed by one space has a raw length of 19, so a correct number is refused today with "请填写身份证号", although the value to be sent would be fine. "11010519491231002" followed by one space has a raw length of 18, so it passes this check and only 17 characters would be sent. With the new test both are trimmed first: the former is accepted, and the latter is refused because 17 is not 18.

Replacing the raw length with the trimmed length would cure the spaces but would still let "110105194912310023" through. This number format carries its own check character, so I can catch that on the device: multiply the first 17 digits by fixed weights, sum them, take the remainder by 11 and look up the expected last character. For the digits above the sum is 167, the remainder is 2 and the expected character is X, so a final 3 is refused. A regular expression would cover only the shape and miss a wrong digit. I keep the arithmetic in a small private method, because the save branch is already deeply nested and the rule reads better on its own.

The last character may be typed as a lowercase x, which passes the length test now, so I compare it in upper case and leave the field's text alone. The digit test uses the range '0' to '9' explicitly, so full-width digits are refused instead of distorting the sum. An empty or all-space field still falls to the outer branch with its present message. The inner branch now gets its own text, since telling someone to fill in a number they have already typed gives no hint that it contains a mistake. The comment about the untrimmed length becomes false and has to change as well.

A test should pin down that "11010519491231002X" is accepted with either case of the final letter and with spaces around it, and that the 17-character form, the form ending in 3 and a string with a letter among the first 17 positions are refused. It should also confirm that blank input and wrong input give different messages. The check proves only that the number is consistent with itself, not that it was ever issued, so the server probably still has to judge that.

@@ -322,9 +322,8 @@
                 // and stops the save. 车头照 is not checked, and user_traffic_truck sends it only
                 // when present.
                 if (!TextUtils.isEmpty(ed_identity.getText().toString().trim())) {//身份证号不为空
-                    // This uses the untrimmed text length, while the empty check above and the
-                    // value sent by user_traffic use the trimmed text.
-                    if (ed_identity.length() == 18) {
+                    // Checks the trimmed text, the same value that user_traffic sends.
+                    if (isIdentityValid(ed_identity.getText().toString().trim())) {
                         // The photo checks test the uploaded URLs. A photo that is shown but whose
                         // upload failed or is still in flight fails here.
                         if (!TextUtils.isEmpty(id_card_number)) {
@@ -364,7 +363,7 @@
                             ToastUtil.showToastSting(this, "请选择身份证正面");
                         }
                     } else {
-                        ToastUtil.showToastSting(this, "请填写身份证号");
+                        ToastUtil.showToastSting(this, "身份证号有误，请检查后重新填写");
                     }
                 } else {
                     ToastUtil.showToastSting(this, "请填写身份证号");
@@ -562,6 +561,30 @@
             }
         }
     };
+
+    /**
+     * Checks the form of an ID number: 17 digits followed by a check character, which is a digit
+     * or X in either case. The weighted sum of the 17 digits modulo 11 selects the expected check
+     * character. The caller passes trimmed text.
+     */
+    private boolean isIdentityValid(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder, 0 to 10.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(17));
+        return check == checkCodes.charAt(sum % 11);
+    }
 
     private void car_type() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
